Confirming a flight order gives the user no answer unless everything goes well. When the order reply is missing, carries a code other than 200 or cannot be read, the screen simply sits there. Nothing shows that an order is on its way either, and tapping pay again sends another one. Make the confirm screen send one order at a time, show that it is being submitted, and tell the user when it did not go through or its outcome is unknown, so nobody books twice by accident. Paying must be possible again after a failure or after returning from the payment screen.

The order goes out through financial, which starts a new thread every time it is called and has no notion of an order already being under way. Its result comes back as message what=1, and handleMessage acts on it on the main thread. Between those two moments the screen looks exactly as it did before the tap, so a user on a slow connection has every reason to tap again, and each call to financial that follows is another order request.

The second half of the problem sits in handleMessage. Its own comment says that a null reply, a code other than 200 or a missing JSON key stops the flow with no message shown. The code agrees: the null case has no branch at all, the other-code case has none either, and the JSONException is only printed. Only success is visible to the user. These two gaps feed each other, because silence after a failure is also what invites the repeated tap.

Take a reply of {"code":400}. Today getInt gives 400, nothing matches, and the method falls through to break, leaving the user with an idle screen. With the new lines the else branch calls orderFailed, which frees the buttons and shows 下单失败（400），请核对订单信息后重试. I include the number because it is the only detail of the refusal I can rely on; I do not want to guess at the name of an error text field in the reply.

Now take two quick taps with valid inputs. Today financial runs twice and two threads each send an order. With the new lines the first call finds submitting false, sets it through setSubmitting(true) and starts the thread; the second call finds it true and returns before any thread exists. One request goes out, and one reply comes back to be handled.

I put the check inside financial rather than relying on the buttons being disabled. A disabled button stops new touches, but a click that is already queued on the main thread can still be delivered, and financial is public, so something other than the buttons could call it. The flag is the real guarantee, and the disabled state is what the user sees. The flag is only read and written on the main thread, in financial, handleMessage and onResume, so it needs no locking.

For the visible part I considered a modal progress dialog. It would block the whole screen for as long as the call takes, and it would have to be dismissed carefully if the activity goes away while it is open. Changing the two pay buttons is lighter: both are disabled and read 提交中... until the order is settled. I treat btn_pay and btn_paya together, because the screen probably swaps between them with the soft keyboard, and a state shown on only one of them could vanish as the keyboard closes.

The labels have to come back afterwards, and I do not want to hard-code what the layout says. setSubmitting therefore remembers the text of each button when the submission starts and restores it at the end. That works only if the start is never run twice in a row, since a second start would remember 提交中... as the label. The early return in financial ensures this, as it is the only place that passes true.

Success needs more thought than failure. If handleMessage released the buttons as soon as it called startActivity, there would be a short moment in which this screen is still in front and the button works again, which reopens the very gap I am closing. So on success the lock stays, and paymentOpened records that the payment screen has been started. onResume then releases the buttons when the user comes back.

onResume cannot simply release the lock every time. It also runs when the user switches to another app or turns the screen off and returns while the request is still travelling, and unlocking there would permit a second order. Checking paymentOpened separates the two cases: without it the state stays as it is, and with it the flag is cleared and the buttons are freed. The first onResume after the screen is created finds the flag false and does nothing.

The three failure texts differ because the situations differ. A code other than 200 is an answer, so asking the user to check the details and try again is reasonable. A null reply says nothing about whether the server accepted the order, and a reply that breaks while being read may even belong to an order that was placed. Those two messages therefore ask the user to check whether the order exists before trying again. In every case the buttons work again, because a user who is told about a failure must be able to act on it.

I leave the successful path alone otherwise. The payment screen still opens with the same bundle, the message number is unchanged, the printStackTrace stays, and handleMessage still returns false. financial keeps its name and signature. The details screen starts this activity with an ordinary intent and needs no change, since nothing about the extras is touched. The comment in handleMessage that promises silence becomes false, so it has to be rewritten, and the summary at the top of the file should mention the new behaviour as well.

There are limits I accept. The lock belongs to one activity instance, so if the system recreates the screen during a submission, the new instance starts unlocked. Closing that fully would probably need an order token that the server recognises, which is beyond this screen. Likewise, a user who returns from payment and confirms again sends a new order. That remains a deliberate act with a working button, not an accidental second tap, and I do not want to guess whether the earlier order was paid or abandoned.

A test should hold the request open and call the pay action twice, expecting one order call, both buttons disabled and both reading 提交中.... It should then deliver message what=1 with a null object, with {"code":400}, and with {"code":200} lacking datas, and expect each time a toast, the original labels and enabled buttons. After each failure a further tap must send exactly one more order.

For success, the test should deliver a complete reply with code 200, expect the payment activity to be started, and check that the buttons are still locked. Pausing and resuming the activity should then free them and restore the labels. The mirror case matters just as much: pausing and resuming before any reply has arrived must leave the buttons locked. An existing test already reaches this activity from the details screen, so these cases probably fit beside it.

@@ -5,7 +5,9 @@
  * actions fill shared fields: the contact picker result through onActivityResult, the two
  * insurance checkboxes, and the voucher-delivery checkbox with its inputs. A pay button checks the
  * contact inputs, financial sends every collected field from a worker thread, and handleMessage,
- * back on the main thread, opens the payment activity when the reply code is 200.
+ * back on the main thread, opens the payment activity when the reply code is 200 and tells the
+ * user about every other outcome. Only one order is sent at a time: both pay buttons stay locked
+ * until the order has failed or the user has come back from the payment screen.
  */
 package cn.elmerel.boject.android;
 
@@ -161,6 +163,21 @@
 	 */
 	private PopupWindow window;
 	private IMMListenerRelativeLayout mainlayout;
+	/**
+	 * True from the moment an order is sent until it has failed or the user is back from the
+	 * payment screen; financial sends nothing while it is set. Used on the main thread only.
+	 */
+	private boolean submitting;
+	/**
+	 * True once the payment screen has been started for the current order. It lets onResume tell a
+	 * return from payment apart from a return to an order that is still under way.
+	 */
+	private boolean paymentOpened;
+	/**
+	 * Labels of btn_pay and btn_paya, kept while both buttons show the submitting text.
+	 */
+	private CharSequence payLabel;
+	private CharSequence payaLabel;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -270,6 +287,19 @@
 
 		});
 	}
+	/**
+	 * 从支付页面返回后，恢复支付按钮
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Resuming with an order still under way, for example after the screen was turned off,
+		// must not unlock the buttons.
+		if (paymentOpened) {
+			paymentOpened=false;
+			setSubmitting(false);
+		}
+	}
 	@TargetApi(Build.VERSION_CODES.KITKAT)
 	private void initWindow(){
 		// The translucent status and navigation flags exist only from API 19, so older devices
@@ -402,9 +432,14 @@
            }
 	}
 	/**
-	 * 保存地址和订单
+	 * 保存地址和订单，上一个订单未处理完时不会重复提交
 	 */
 	public void financial() {
+		// A click that was queued before the buttons were disabled can still arrive here.
+		if (submitting) {
+			return;
+		}
+		setSubmitting(true);
 		// The order call runs on a new thread so it does not block the UI. Its result, which may
 		// be null, is passed back as message what=1.
 		new Thread() {
@@ -432,8 +467,8 @@
 		switch(msg.what){
 		case 1:
 			JSONObject  Jsa=(JSONObject) msg.obj;
-			// A null reply, a code other than 200, or a missing JSON key stops the flow with no
-			// message shown; a JSONException is only printed.
+			// A null reply, a code other than 200, or a missing JSON key ends in orderFailed, which
+			// unlocks the pay buttons and tells the user what happened.
 			if (Jsa!=null) {
 				try {
 					int code = Jsa.getInt("code");
@@ -458,15 +493,50 @@
 						bundle.putString("order_id", order_id);
 						intent.putExtras(bundle);
 						startActivity(intent);
+						// The buttons stay locked until onResume, so no tap can slip in before the
+						// payment screen covers this one.
+						paymentOpened=true;
+					} else {
+						orderFailed("下单失败（" + code + "），请核对订单信息后重试");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// The order may exist although its reply could not be read.
+					orderFailed("下单结果异常，请先确认是否已下单");
 				}
+			} else {
+				// Without a reply it is unknown whether the order was accepted.
+				orderFailed("没有收到下单结果，请检查网络并确认是否已下单");
 			}
 			break;
 		}
 		// Returning false lets Handler's own handleMessage run as well after this callback.
 		return false;
+	}
+	/**
+	 * 下单未成功：恢复支付按钮并提示原因
+	 */
+	private void orderFailed(String reason) {
+		setSubmitting(false);
+		Toast.makeText(this, reason, Toast.LENGTH_LONG).show();
+	}
+	/**
+	 * 切换提交状态，两个支付按钮同时锁定或恢复
+	 */
+	private void setSubmitting(boolean busy) {
+		submitting=busy;
+		// Both buttons change together, so the state is visible whichever of them is on screen.
+		btn_pay.setEnabled(!busy);
+		btn_paya.setEnabled(!busy);
+		if (busy) {
+			payLabel=btn_pay.getText();
+			payaLabel=btn_paya.getText();
+			btn_pay.setText("提交中...");
+			btn_paya.setText("提交中...");
+		} else {
+			btn_pay.setText(payLabel);
+			btn_paya.setText(payaLabel);
+		}
 	}
 	/**
 	 * 保险弹窗
